Creating a friend game can silently wipe out someone else's pending invite. The six-character code is also the database key for the request, and the request is written without checking whether that code is already in use. If two players ever draw the same code, the second write overwrites the first player's request, and the first player's friend joins the wrong game. Before the request is stored, the code should be checked against pending requests and a fresh one drawn if it is taken. Only the chosen code should be shown and shared.

Right now `createGameRequest` builds the request map with the user's id, name, image, gender, game type and `is_start` false. It then draws `AppUtils.randomAlphanumeric(6).toUpperCase()`, stores it in `gameCode`, puts it in `codeText`, makes `shareCodeLayout` visible and calls `setValue(hm)` on `game_request/<code>`. The existing comment already admits the weakness: the code is the database key, so a collision overwrites another request. `setValue` replaces whatever sits at that path, and nothing looks at the path first.

Here is a concrete case. Suppose a request already exists under `AB12CD`, created by another player who is waiting for a friend. Today, if this fragment happens to draw `AB12CD`, it writes its own map over that node. The waiting player's listener on `game_request/AB12CD` then sees someone else's name and image. A friend who types `AB12CD` joins this player instead. With the new flow, the fragment first reads `game_request/AB12CD`, sees that it exists, draws a new code such as `QX7M3P`, reads that, finds it empty, and only then shows and writes `QX7M3P`. The other request is never touched.

The fix rests on this file's own job, which is choosing and publishing the code for a friend game. It is not a generic concern. I want the check to happen before the code reaches the screen, so the player never shares a code that is then swapped out underneath them.

I am splitting the work into two private methods. `reserveGameCode(hm, attempt)` draws a candidate and does a single read on `game_request/<candidate>` with `addListenerForSingleValueEvent`. `writeGameRequest(code, hm)` does what the tail of `createGameRequest` does today. It assigns `gameCode`, sets the text and bold typeface, shows `shareCodeLayout`, and calls `setValue(hm)` with the same `GameRequestCreatedListener(this)`. `createGameRequest` keeps building the map and then starts the search at attempt 1.

Keeping the write and its completion listener exactly as they are matters. `GameRequestCreatedListener` only calls `listenForGameStart` when the fragment still has a view, and that listener probably also handles a failed write in its own way. By reusing it untouched, the start listener is still attached only after a successful write, as the existing comment says.

I considered a transaction on the request node. Aborting when the node already holds data and writing the map otherwise would close the small window between the read and the write. However, a transaction reports through its own `onComplete(DatabaseError, boolean, DataSnapshot)`, not through a task. That would mean giving up `GameRequestCreatedListener`, or duplicating whatever it does, and I'd rather not do either in this file. A leftover race needs two players to draw the same six-character code within the same fraction of a second. That is far rarer than a collision with a request that has been sitting in the database, which is the case the read prevents.

The retry needs a bound. I am adding a `MAX_CODE_ATTEMPTS` constant of 5. If the fifth candidate is also taken, the flow falls back to today's behaviour and writes under that code anyway, rather than leaving the player on a screen with no code at all. Given how many six-character codes there are, five consecutive hits should not happen in practice. The bound only exists so the recursion cannot run forever if the read keeps returning data, for example because of an unexpected rule or cache state.

`onCancelled` needs a decision as well. If the read is refused or fails, the old code path never depended on being able to read, so I fall back to writing under the current candidate. A player whose read access is somehow broken still gets a code as before. They lose only the collision protection, not the feature.

The check is asynchronous, which brings a lifecycle edge. The player may leave the screen before the read comes back. In both callbacks I test `getView()` and do nothing when it is null. That way no request is written for a screen that is gone, and `codeText` and `shareCodeLayout` are not touched after `onDestroyView`. Because the callbacks arrive on the main thread after `onCreateView` has returned, `getView()` is set by then in the normal case. `onDestroyView` itself needs no change: `gameListener` is still only assigned by `listenForGameStart`, and that still runs only after a successful write.

One visible difference is that the code now appears slightly later, after the read finishes, instead of immediately in `onCreateView`. The share layout is only made visible at that point. It is probably hidden in the layout until then, so the share click cannot fire with a null `gameCode`, and the loading animation that is already shown covers the wait. `gameCode` is now assigned only once a code has been chosen. `listenForGameStart`'s requirement that `gameCode` be set first still holds, because it runs after the write. I am updating the field comment and the comment in `onCreateView` to say so. The comment about a collision overwriting another request moves to the read and is reworded, since that is no longer the normal outcome.

Two new imports are needed, `DataSnapshot` and `DatabaseError`, both from the Firebase database library the file already uses. The anonymous `ValueEventListener` calls the outer private methods and the outer `getView()` directly, since the interface has no member of that name. The stored request format, the node path, the game type value and the share message are unchanged.

A test should mock the database so that the first read of a candidate returns an existing snapshot and the second returns an empty one. It should then assert that `setValue` is called exactly once, on the second path, and that `codeText` shows the second code. Further tests should cover five taken codes in a row, where the fifth is still written; `onCancelled` leading to a write under the candidate; and a null view during the callback leading to no write and no view updates.

@@ -20,6 +20,8 @@
 import com.cyretor.fauji_game.AppUtils;
 import com.cyretor.fauji_game.R;
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -43,7 +45,8 @@
     private ImageView loadingImage;
     private Activity activity;
     boolean gameStarted = false; //flag to check whether game has started
-    String gameCode; //game code
+    String gameCode; //game code, set once an unused code has been chosen
+    private static final int MAX_CODE_ATTEMPTS = 5; //fresh codes to try before writing over a taken one
 
     /**
      * Needs gameCode set first; each call replaces gameListener without removing the earlier one.
@@ -68,18 +71,51 @@
         hm.put("user_gender",userPrefs.getUserGender());
         hm.put("game_type", "game_dual_dart");
         hm.put("is_start",false);
-        //initializing database reference to root
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        // A six character uppercase code is also the database key, so a collision overwrites
-        // another request.
-        gameCode = "" + AppUtils.randomAlphanumeric(6).toUpperCase();
+        //look for an unused code before writing the request
+        reserveGameCode(hm, 1);
+    }
+
+    /*function to pick a code that no pending game request uses, drawing a fresh code on collision*/
+    private void reserveGameCode(final HashMap<String, Object> hm, final int attempt) {
+        // A six character uppercase code is also the database key, so it is checked first to
+        // avoid overwriting another request.
+        final String candidate = "" + AppUtils.randomAlphanumeric(6).toUpperCase();
+        DatabaseReference requestRef = FirebaseDatabase.getInstance().getReference().child("game_request").child(candidate);
+        requestRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (getView() == null) {
+                    //the screen was left while checking, so no request is written
+                    return;
+                }
+                if (snapshot.exists() && attempt < MAX_CODE_ATTEMPTS) {
+                    //code already taken by another request, try a fresh one
+                    reserveGameCode(hm, attempt + 1);
+                    return;
+                }
+                writeGameRequest(candidate, hm);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                //the check could not run, so fall back to writing under this code
+                if (getView() != null) {
+                    writeGameRequest(candidate, hm);
+                }
+            }
+        });
+    }
+
+    /*function to show the chosen code and write the game request under it*/
+    private void writeGameRequest(String code, HashMap<String, Object> hm) {
+        gameCode = code;
         codeText.setText(gameCode);
         codeText.setTypeface(Typeface.DEFAULT_BOLD);
         // The code is shown before the write completes, so it can be shared even if the write
         // fails.
         shareCodeLayout.setVisibility(View.VISIBLE);
         // The start listener is attached only after this write succeeds.
-        databaseReference.child("game_request").child(gameCode).setValue(hm).addOnCompleteListener(new GameRequestCreatedListener(this));
+        FirebaseDatabase.getInstance().getReference().child("game_request").child(gameCode).setValue(hm).addOnCompleteListener(new GameRequestCreatedListener(this));
     }
 
     /*function to share code with link to other device*/
@@ -138,7 +174,7 @@
                     diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).dontAnimate().into(profileImage);
         }
         activity = getActivity();
-        //create game request
+        //create game request under a code no pending request uses
         createGameRequest();
         Log.e("jkhsdfsdf", "this is steearing " + userPrefs.getStaffSteering());
         return v;
